The exported trap table is readable but hard to process. The receive time is free text without milliseconds. The uptime appears only as a formatted span. A trap or varbind with a known MIB name loses its dotted OID, and the varbind text cannot be split reliably when a value itself contains the separator.

Each exported row should also carry a sortable UTC time, the raw uptime ticks, the numeric trap OID, and varbinds by numeric OID with values that can be separated unambiguously. The existing six columns must keep their position, headings and content, with the additions after them.

The export is written for a person looking at a spreadsheet. The receive time goes through Date.toString(), the uptime through TimeSpan, and the trap OID and each varbind name through SnmpMibUtil.translateOID. Each of those steps drops something: Date.toString() has no milliseconds and starts with a weekday name, the span replaces the tick count, and a translated name replaces the dotted OID. Somebody who wants to sort, correlate or match rows in a script has to reverse formatting that was never meant to be reversed.

The varbinds column is the worst case. Every binding is appended as "OID: ", the name, ". ", "Value: ", the value and "; ", with the value put in exactly as it comes from SnmpValueFormatter. If a value is the text "a; b", the cell contains "Value: a; b; ", and a reader splitting on "; " gets a stray piece. A value that happens to contain "OID: " could even look like a second binding.

I could change the existing columns to stricter formats, but that would break anyone who already reads these files by heading or position, and it would make them less pleasant to read. Appending columns avoids both problems. The six current headings stay first in COMMENT_LINE, and four follow: timeUtc, sysUpTimeTicks, snmpTrapOIDNumeric and varbindsNumeric. The row array is sized from COMMENT_LINE.length, so it grows along with the headings. The menu item constructs the exporter with no arguments and registers it as a listener, which still works because no constructor or state is introduced.

For the time I want text that sorts correctly as plain text. That means a fixed-width pattern with milliseconds and a single zone, so I use UTC rather than local time; local time would repeat an hour when daylight saving ends. Locale.US keeps the digits from following the user's locale. SimpleDateFormat is not safe to share between threads, so I create one per row instead of keeping it in a static field. A receive time of 1700000000123 today gives a string in the default zone with seconds only. The new column gives 2023-11-14T22:13:20.123Z, while the first column is still produced by the same expression.

The uptime and trap OID are simple, because both values are already at hand on v2Trap. For an uptime of 12345, the fourth column holds the TimeSpan text for 123450, and the new column holds 12345. For the trap OID I take toString() regardless of whether a name is found. A link-down notification that translates to a name will then also show its number, probably 1.3.6.1.6.3.1.1.5.3 if toString() prints no leading dot. This does mean toString() is called on the OID for every row; a trap with no OID at all would fail there, and whether such a trap can reach the table still has to be checked.

For the varbinds I build a second buffer in the same loop, so each value is formatted once and both columns always describe the same bindings in the same order. Each entry is the dotted OID, an equals sign and the value, with a single semicolon between entries and none at the end. The OID should contain no equals sign, so the first one in an entry always ends the OID, and later ones belong to the value.

The separator only helps if values cannot forge it, so I escape the value. The backslash has to be handled first, otherwise the backslashes introduced for the other characters would be doubled. After that a semicolon gets a backslash in front, and line feeds and carriage returns become a backslash followed by n or r, which also keeps the cell on one line. The value "a; b" becomes "a\; b", and a reader splits only on semicolons that are not escaped. A null value becomes empty text here, whereas the readable column keeps appending it as before.

Commas and double quotes I leave alone on purpose. Quoting cells is the job of CsvExportBase, probably, and the readable varbinds column already passes such text through. Escaping them here as well would risk doing it twice. It is worth confirming that the base class takes its field count from the arrays it receives rather than from a fixed number.

A test should pin the first six headings and cells against today's output, then check the new ones: the UTC text for a known millisecond value, the ticks for 12345, and a numeric OID both with and without a known name. For varbinds it should cover an empty list, which gives an empty cell, two bindings with one separator between them, and values containing a semicolon, a backslash and a line break.

@@ -1,11 +1,15 @@
 /*
  * Supplies CSV rows for the trap table: the receive time, sender IP, SNMP version, uptime, trap
- * name and a flattened varbind list. Rows are read by index from the trap table model's trap list,
- * so getRowCount and getRow must see the same list.
+ * name and a flattened varbind list. Four further columns repeat the time, uptime, trap OID and
+ * varbinds in a form meant for scripts. Rows are read by index from the trap table model's trap
+ * list, so getRowCount and getRow must see the same list.
  */
 package com.fenbetix.app.mibbrowser;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.fenbetix.protocol.snmp.SnmpMibUtil;
 import com.fenbetix.protocol.snmp.VarBindContainer;
@@ -17,7 +21,33 @@
 
 class TrapTableExporter extends CsvExportBase
 {
-	public static final String[] COMMENT_LINE = {"time","IP", "version","timestamp","snmpTrapOID","varbinds"};
+	// New columns go at the end, so that files read by column position keep working.
+	public static final String[] COMMENT_LINE = {"time","IP", "version","timestamp","snmpTrapOID","varbinds",
+		"timeUtc","sysUpTimeTicks","snmpTrapOIDNumeric","varbindsNumeric"};
+	
+	// Fixed width and always UTC, so that sorting the text sorts by time.
+	private static String formatUtcTime(long time)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(time));
+	}
+	
+	// Escapes a value for the numeric varbind list, where an unescaped semicolon ends an entry.
+	private static String escapeVarBindValue(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		// The backslash must come first, or the backslashes added below would be doubled.
+		String escaped = value.replace("\\", "\\\\");
+		escaped = escaped.replace(";", "\\;");
+		escaped = escaped.replace("\n", "\\n");
+		escaped = escaped.replace("\r", "\\r");
+		return escaped;
+	}
+	
 	protected String[] getCommentLine()
 	{
 		return COMMENT_LINE;
@@ -30,6 +60,7 @@
 		
 		String[] columns = new String[COMMENT_LINE.length];
 		columns[0] = new Date(trapCtx.getTime()).toString();
+		columns[6] = formatUtcTime(trapCtx.getTime());
 		columns[1] = trapCtx.getIpAddress();
 		VarBindContainer trap = trapCtx.getTrap();
 		
@@ -52,6 +83,9 @@
 		// The 10L factor makes the product a long; for example, an uptime of 12345 gives a span of
 		// 123450.
 		columns[3] = new TimeSpan(v2Trap.getSysUpTime() * 10L).toString();
+		columns[7] = String.valueOf(v2Trap.getSysUpTime());
+		// The dotted OID is kept even when a MIB name is found for the readable column.
+		columns[8] = v2Trap.getSnmpTrapOID().toString();
 		String trapName = SnmpMibUtil.translateOID(v2Trap.getSnmpTrapOID(), true);
 		if (trapName == null)
 		{
@@ -60,6 +94,7 @@
 		columns[4] = trapName;
 		StringBuffer vbindBuffer = new StringBuffer();
 		
+		StringBuffer numericBuffer = new StringBuffer();
 		for (int i = 0, count = trap.getVarBindCount(); i < count; i++)
 		{
 			SnmpVarBind vb = trap.getVarBind(i);
@@ -73,9 +108,17 @@
 			// Each binding adds "OID: name. Value: value; ", using the MIB name when one is known
 			// and the dotted OID otherwise.
 			vbindBuffer.append("OID: ").append(name).append(". ").append("Value: ").append(value).append("; ");
+			
+			// The numeric list holds "dotted OID=escaped value" entries with ";" between them.
+			if (i > 0)
+			{
+				numericBuffer.append(";");
+			}
+			numericBuffer.append(vb.getName().toString()).append("=").append(escapeVarBindValue(value));
 		}
 		
 		columns[5] = vbindBuffer.toString();
+		columns[9] = numericBuffer.toString();
 
 		return columns;
 	}
